The vertical video player does not remember which video the viewer has reached. Whenever the fragment is created again, for example after a rotation or after the system has killed the process in the background, the start position is taken from the launch arguments once more. Someone who opens a playlist at one video and swipes on to a later one is then pointed back to the first. We want a recreated player to start from the page that was last on screen. A fresh launch must still honour the position it was given, and the existing launch arguments must keep working.

The cause is in onCreate. It reads the arguments bundle and copies every value it reads, except the is_deep_link flag, into videoPlayerViewModel, and one of those values is init_position, which goes into pendingSeekCount. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. A fragment keeps its arguments when it is recreated, so the same init_position is written every time.

The arguments hold two kinds of information. The playlist id, the collection fields and the deep link keys describe which list is playing, and they stay correct for as long as the fragment exists. init_position only says where to begin, and it is out of date as soon as the viewer swipes. Copying the first kind again on recreation is right, while copying the second kind again is the fault.

A concrete case shows it. The caller passes init_position 2 and the viewer swipes to page 7, then rotates the device. Under the present lines the new fragment sets pendingSeekCount to 2. Under the new lines the old fragment saves 7, the new one reads it into resumePage before it touches the arguments, and pendingSeekCount becomes 7. The playlist id and the collection values are copied exactly as before.

ViewPager2 does save its own current item, so I have to ask whether that is enough. It clamps the restored item to the number of items the adapter has at that moment. The fragment builds a new VideoCarouselAdapter in onCreate, and that adapter is probably still empty when the view state comes back, in which case the restored item ends up as 0. Even with a filled adapter, pendingSeekCount would still hold the old init_position. The fragment therefore needs to carry the page itself.

Another option is to skip the init_position copy whenever savedInstanceState is not null. That might do for a rotation, if the view model survives it, but after process death the view model is new and pendingSeekCount would keep its initial value. Keeping the page only in the view model fails for the same reason. The saved instance state covers both cases, and an Int costs almost nothing there.

I also considered recording the page from a page-change callback. ViewPager2 can report position 0 as selected while its adapter is empty, and that report would overwrite a good value. Reading currentItem at the moments that matter is simpler, and it leaves no second listener to unregister. Those moments are onSaveInstanceState and onDestroyView.

Both are needed, because the state can be saved when there is no view. If the fragment sits on the back stack, its view is already gone and binding is null, yet the system may still ask it to save. For that case rememberCurrentPage runs first in onDestroyView and stores the page in resumePage, and onSaveInstanceState later writes that field. With a null binding, rememberCurrentPage simply returns and leaves the field alone.

The position of that call in onDestroyView matters. Setting the adapter to null puts the pager's current item back to 0, so reading it after setAdapter(null) would always give 0. I place the call ahead of all the other teardown and say so in the comment, since someone could otherwise move it later without noticing the effect.

The empty list needs care as well. Suppose the fragment is recreated with a saved page of 7 and is recreated again before the list has arrived. The pager then has an itemCount of 0 and a currentItem of 0. Without a check, 0 would replace 7. rememberCurrentPage therefore only records when the adapter has items, so resumePage stays 7 and is saved again. A narrow window remains between the items arriving and the pager moving to its start page, and a save in that window would record the page shown at that instant.

On a first launch the saved state is null, so resumePage is null and pendingSeekCount gets init_position as it does today. If that argument is missing, getInt still gives 0. I test for the saved key with containsKey and do not rely on getInt's default, because 0 is a valid page and must be distinguishable from nothing saved. A viewer who swipes back from page 2 to page 0 should return to page 0.

When there is no arguments bundle, the present code leaves every view model field alone. I keep that for a fresh start, but a saved page still applies on recreation, because it comes from the viewer and not from the caller. The deep link flag still decides whether video_key and playlist_key are read. A deep link also resumes by page, which assumes that the list comes back in the same order, and that still has to be checked against the code that loads it.

The copying moves into applyLaunchArguments, so that the choice between the saved page and init_position stands in one expression beside the other fields. The assignments keep their order. The argument strings become constants with the same values, because callers fill the bundle with them, and the new state key gets its own distinct name so that it is unlikely to collide with anything the base class saves. Other code casts to this fragment and calls its two composables, and none of those signatures change.

What I cannot settle from these lines is how pendingSeekCount is consumed. It is probably read once the list is available, to move the pager, and it probably tolerates a position beyond the end, since init_position could already be too large. Both points should be confirmed, because a list reloaded after process death may be shorter than the one the viewer saw.

A test should launch the fragment with init_position 2, fill the list, move the pager to page 7, recreate it and expect pendingSeekCount to be 7 right after onCreate. A second should recreate twice with an empty list in between and still expect 7. A third should destroy the view, save the state and check that the page is in the bundle. Two more should pin down that a fresh launch gives 2, and that a saved page of 0 wins over init_position 2.

@@ -4,7 +4,8 @@
  * swipe-dismissable layout that holds a ViewPager2 and a ComposeView. onViewCreated wires the
  * pager adapter, the page listener and the dismiss callback, and onDestroyView removes them in the
  * same order. The view model is attached in onCreate and detached after super.onDestroy. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The page on screen is written to the
+ * saved instance state, and a recreated fragment starts from it instead of from init_position.
  */
 package app.video
 
@@ -60,6 +61,19 @@
             )
         }
 
+        // Launch argument keys. Callers fill the bundle with these strings, so they must not change.
+        private const val ARG_PLAYLIST_ID = "playlist_id"
+        private const val ARG_INIT_POSITION = "init_position"
+        private const val ARG_COLLECTION_TYPE = "collection_type"
+        private const val ARG_COLLECTION_TITLE = "collection_title"
+        private const val ARG_COLLECTION_POSITION = "collection_position"
+        private const val ARG_IS_DEEP_LINK = "is_deep_link"
+        private const val ARG_VIDEO_KEY = "video_key"
+        private const val ARG_PLAYLIST_KEY = "playlist_key"
+
+        // Saved instance state key for the page that was last on screen.
+        private const val STATE_CURRENT_PAGE = "vertical_video_current_page"
+
         // Property reference that keys the lazily created view model.
         @JvmStatic private val delegatedProperties = run {
             val kClass = VerticalVideoPlayerFragment::class.java
@@ -90,11 +104,16 @@
     }
     /**
      * Non-null only from onCreateView until onDestroyView; the !! reads in onViewCreated and
-     * onDestroyView depend on that window.
+     * onDestroyView depend on that window. rememberCurrentPage can run outside it and accepts null.
      */
     private var binding: AppTaskHandler? = null
     private lateinit var pagerAdapter: VideoCarouselAdapter
     /**
+     * The page last seen on screen, or null while none is known. It is restored in onCreate and
+     * outlives the view, so the state can also be saved while the fragment has no view.
+     */
+    private var resumePage: Int? = null
+    /**
      * Set once in onCreate from isScrubBarEnabled and never changed afterwards, so the Compose
      * route always sees the value taken at creation.
      */
@@ -108,38 +127,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelLifecycle.attach(videoPlayerViewModel)
+        // Page 0 is a valid saved page, so a missing key has to be told apart from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            resumePage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
         val args = arguments
-        // With no arguments bundle, every view model field below keeps whatever value it already
-        // had.
         if (args != null) {
-            val id = args.getString("playlist_id")
-            videoPlayerViewModel.playlistId = id
-            // getInt returns 0 when the key is absent, so a missing init_position gives
-            // pendingSeekCount a value of 0; a missing string key gives null.
-            val initPos = args.getInt("init_position")
-            videoPlayerViewModel.pendingSeekCount = initPos
-
-            val collType = args.getString("collection_type")
-            videoPlayerViewModel.feedType = collType
-            val collTitle = args.getString("collection_title")
-            videoPlayerViewModel.sourceId = collTitle
-            val collPos = args.getInt("collection_position")
-            videoPlayerViewModel.sourceIndex = collPos
-
-            val isDeepLink = args.getBoolean("is_deep_link", false)
-            // video_key and playlist_key are read only when is_deep_link is true; otherwise the
-            // view model keys stay untouched.
-            if (isDeepLink) {
-                val videoKey = args.getString("video_key")
-                videoPlayerViewModel.videoKey = videoKey
-                val playlistKey = args.getString("playlist_key")
-                videoPlayerViewModel.playlistKey = playlistKey
-            }
+            applyLaunchArguments(args)
+        } else {
+            // With no arguments bundle, every view model field keeps whatever value it already
+            // had, except that a restored page still sets the start position.
+            resumePage?.let { videoPlayerViewModel.pendingSeekCount = it }
         }
         pagerAdapter = VideoCarouselAdapter(videoPlayerViewModel)
         hideControls = videoPlayerViewModel.isScrubBarEnabled()
         // Called last, after the view model is populated and the adapter is created.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch arguments into the view model. Most of them describe the list being played
+     * and hold for every creation of the fragment. init_position only says where to begin, so it
+     * gives way to the restored page once there is one.
+     */
+    private fun applyLaunchArguments(args: Bundle) {
+        val id = args.getString(ARG_PLAYLIST_ID)
+        videoPlayerViewModel.playlistId = id
+        // getInt returns 0 when the key is absent, so a missing init_position gives
+        // pendingSeekCount a value of 0; a missing string key gives null.
+        val startPage = resumePage ?: args.getInt(ARG_INIT_POSITION)
+        videoPlayerViewModel.pendingSeekCount = startPage
+
+        val collType = args.getString(ARG_COLLECTION_TYPE)
+        videoPlayerViewModel.feedType = collType
+        val collTitle = args.getString(ARG_COLLECTION_TITLE)
+        videoPlayerViewModel.sourceId = collTitle
+        val collPos = args.getInt(ARG_COLLECTION_POSITION)
+        videoPlayerViewModel.sourceIndex = collPos
+
+        val isDeepLink = args.getBoolean(ARG_IS_DEEP_LINK, false)
+        // video_key and playlist_key are read only when is_deep_link is true; otherwise the
+        // view model keys stay untouched.
+        if (isDeepLink) {
+            val videoKey = args.getString(ARG_VIDEO_KEY)
+            videoPlayerViewModel.videoKey = videoKey
+            val playlistKey = args.getString(ARG_PLAYLIST_KEY)
+            videoPlayerViewModel.playlistKey = playlistKey
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +226,28 @@
         return swipeLayout
     }
 
+    /**
+     * Also called while the fragment is on the back stack without a view; the page recorded in
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        resumePage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Records the page on screen. An empty pager reports item 0 whatever the viewer last saw, so
+     * the earlier value is kept until the adapter has items.
+     */
+    private fun rememberCurrentPage() {
+        val viewPager = binding?.secondary as? ViewPager2 ?: return
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            resumePage = viewPager.currentItem
+        }
+    }
+
     override fun onDestroy() {
         // Clears FLAG_KEEP_SCREEN_ON.
         activity?.window?.clearFlags(128)
@@ -220,9 +276,12 @@
 
     /**
      * Teardown reverses onViewCreated. It clears the dismiss callback and the page listener, then
-     * sets the adapter to null so the pager lets go of it, and only then drops the binding.
+     * sets the adapter to null so the pager lets go of it, and only then drops the binding. The
+     * current page is recorded before all of that, because the pager goes back to item 0 when its
+     * adapter is replaced.
      */
     override fun onDestroyView() {
+        rememberCurrentPage()
         (binding!!.tertiary as SwipeDismissLayout).setDismissCallback(null)
         (binding!!.secondary as ViewPager2).unregisterOnPageChangeCallback(pagerAdapter.pageChangeListener)
         (binding!!.secondary as ViewPager2).setAdapter(null)
